The local push job records a push as sent even when the user gets none. It raises the push counter when there is no item to show. It also resets the picked item's view count when a checkout push went out instead, and it ignores notifications being switched off. A stored cart without a SKU produces a checkout link containing "null". Only a push that was really posted during the run should change these records or turn checkout pushes off. If the checkout push cannot go out, the frequency push should take its place. A slow or missing picture should not cost the user the push.

The worker keeps three kinds of records: the checkout flag, the local push counter and the view counts of last-viewed items. All three are meant to describe pushes that the user received. In the present code they describe runs instead, and a run can easily end without showing anything.

The clearest case is in doWork. After the when expression, setPushLocalCount adds 1 unconditionally, and the comment above it admits that this happens even when no item was found. The view counts have a similar problem. They are reset whenever the database picked an item, even if the checkout branch ran and that item was never shown. An item can therefore lose its turn without having had one.

The cause is that both show functions return nothing, so doWork has no way to tell what happened. I make each of them return a Boolean that says whether it posted a notification, and doWork derives its updates from the two answers. The alternative is to repeat the conditions in doWork, but then every reason for not posting would have to be kept in two places. A return value keeps each reason next to the code that builds the notification.

The checkout branch also needs a check on its data. The deep link is built as "hurb://checkout?sku=$productSku", and productSku is a nullable String. With a productSku of null, the present lines produce "hurb://checkout?sku=null", post it and then turn the checkout flag off. With the new check, the function returns false before any text is chosen, the flag keeps its value and doWork goes on to the frequency push. A productSku of "ABC" passes the check and gives "hurb://checkout?sku=ABC", as it does today.

Leaving the flag on for an unusable cart is deliberate. The flag says that a checkout reminder is still due, and none was delivered. Each later run looks at the stored cart again, so an unusable cart costs one cheap check and does not block the frequency push. Once a cart with a SKU is stored, the reminder can go out.

The user's settings matter as well. If notifications are off for the whole app, nothing that the worker posts can appear, so doWork should leave the records alone. I ask NotificationManagerCompat.areNotificationsEnabled before canSendPushToday. The order is intentional: canSendPushToday belongs to PreferenceStore, and it may record something when it is called. A run that cannot show anything has no reason to reach it.

From Android 8 on, the user can also mute a single channel. The two pushes use different channels, so each show function asks about its own. A channel with IMPORTANCE_NONE counts as closed. A channel that does not exist yet gives null, which is not IMPORTANCE_NONE, so the first push on a fresh install is still allowed. Older versions have no channels, and there the SDK_INT comparison answers before getNotificationChannel is reached. If only the checkout channel is muted, the frequency push takes the run, because the user has left that channel open.

The frequency push has a timing problem that a Boolean alone would hide. The notification is built and posted inside the callback of loadImage. If the loader answers asynchronously, which it probably does, doWork can raise the counter and return success before anything is posted. WorkManager then considers the job finished, and the process may be stopped before the callback arrives. Returning true at that point would be a guess.

I therefore wait for the picture inside the run. A CountDownLatch is released by the callback, and an AtomicReference carries the bitmap back to the worker thread. Doing the bookkeeping inside the callback is the other option, but the callback may arrive on the main thread, where database writes do not belong. Blocking is acceptable here, because Worker runs doWork on a background executor.

The wait has a limit of 10 seconds. If the loader has not answered by then, loadPicture returns null and the push goes out without a picture. A callback that arrives later only sets a reference that nobody reads any more, so it cannot post a second notification. A null or blank image address skips the loader altogether, because waiting for a picture that does not exist would only delay the push.

This makes a null bitmap an ordinary case, and the notification has to look right with it. The present builder always uses BigPictureStyle, even when imageBitmap is null, and so it asks for a big picture that is not there. With no bitmap I use BigTextStyle with textToPush.body, so that the expanded view shows the whole message. The large icon needs no change, since its expression already accepts null.

Two runs show the difference in doWork. Take a pushLocalCount of 4, the checkout flag off and no item from the database. Today the counter becomes 5 although nothing was posted, whereas afterwards it stays at 4. Now take the same counter with a usable cart, the flag on and a picked item. Today the counter becomes 5 and the picked item's view count is reset as well. Afterwards the counter still becomes 5, but the item keeps its count, because frequencySent is false.

Little else has to change. The scheduler refers to LocalPushNotification only by its class, and doWork still returns Result.success in every case, so no run starts to be retried. The comments that describe the old counting have to be rewritten, including the summary at the top of the file. One thing still has to be checked in PreferenceStore: whether canSendPushToday depends on pushLocalCount. If it does, an empty run no longer uses up any of that allowance, which is what I want.

A test should pin down the records rather than the appearance of the notification. It should cover a run with no item, a cart without a SKU combined with an available item, a checkout push alongside a picked item, notifications turned off, and one muted channel. For the picture, a loader that never calls back should still lead to one posted push and one increase of the counter. A loader that answers after the limit should not lead to a second push.

@@ -1,11 +1,12 @@
 /*
  * Runs as a WorkManager job that posts at most one local marketing notification per run, gated by
- * PreferenceStore's daily check. When checkout pushes are enabled and a last cart is stored,
- * doWork shows an abandoned-checkout notification, which then turns checkout pushes off. Otherwise
- * it shows a frequency notification for the last-viewed item that the database picks. After either
- * branch it bumps the local push counter in PreferenceStore. It also resets the view count of the
- * picked item and updates the counts of the other candidate SKUs. Both notifications open
- * DeepLinkActivity through a deep link and a back stack built from its parent.
+ * PreferenceStore's daily check and the user's notification settings. When checkout pushes are
+ * enabled and the last cart has a SKU, doWork shows an abandoned-checkout notification, which then
+ * turns checkout pushes off. Otherwise it shows a frequency notification for the last-viewed item
+ * that the database picks. Only a posted notification bumps the local push counter in
+ * PreferenceStore, and only a posted frequency notification resets the view count of its item and
+ * updates the counts of the other candidate SKUs. Both notifications open DeepLinkActivity through
+ * a deep link and a back stack built from its parent.
  */
 package br.com.drarerio.features.workerManager
 
@@ -15,8 +16,11 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import br.com.drarerio.R
@@ -37,6 +41,9 @@
 import app.util.ImageLoader
 import app.util.ImageLoader.toCircleBitmap
 import util.NotificationUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LocalPushNotification(
   val context: Context,
@@ -53,7 +60,26 @@
   private val user: User?
     get() = userManager.getUserData()
 
-  private fun showCheckoutNotification(lastCartInfo: LastCartOpened) {
+  private companion object {
+    /** How long a run waits for the picture before it posts the push without one. */
+    const val IMAGE_TIMEOUT_SECONDS = 10L
+  }
+
+  /**
+   * Tells whether the user left the channel on. A channel that was not created yet counts as open,
+   * and so does every channel before Android 8, which has none.
+   */
+  private fun isChannelOpen(channelId: String): Boolean {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+      notificationManager.getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
+  }
+
+  /** Returns true only when the notification was posted. */
+  private fun showCheckoutNotification(lastCartInfo: LastCartOpened): Boolean {
+    if (!isChannelOpen("Push_Notification_Checkout")) return false
+
     val intent = Intent(context, DeepLinkActivity::class.java).setAction(Intent.ACTION_VIEW)
 
     // Data
@@ -81,6 +107,10 @@
         productName = lastCartInfo.getCheckoutPayload()?.hotelName
       }
     }
+
+    // Without a SKU the deep link would carry the text "null", so such a cart posts nothing and
+    // leaves the checkout flag as it is.
+    if (productSku.isNullOrBlank()) return false
 
     val textToPush = PushPhrase.randomCheckoutText(productName, user?.firstName ?: "", userManager.isAuthenticate())
     intent.data = Uri.parse("hurb://checkout?sku=$productSku")
@@ -117,14 +147,16 @@
     // Turning the flag off makes the next runs take the frequency branch until something turns it
     // on again.
     pushState.setPushCheckoutEnabled(false)
-  }
-
-  private fun showFrequencyNotification(lastViewed: LastViewed?) {
-    // A null item posts nothing, though doWork still counts the run.
-    if (lastViewed != null) {
-      // The notification is built and posted inside the image callback, so it uses whatever bitmap
-      // the loader returns.
-      lastViewed.image.orEmpty().loadImage(context) { imageBitmap ->
+    return true
+  }
+
+  /** Returns true only when the notification was posted. */
+  private fun showFrequencyNotification(lastViewed: LastViewed?): Boolean {
+    // A null item or a muted channel posts nothing, and doWork then does not count the run.
+    if (lastViewed != null && isChannelOpen("Push_Notification_Frequency")) {
+      // The picture is loaded before the notification is built, so the push is posted within the
+      // run, with or without a bitmap.
+      loadPicture(lastViewed.image).let { imageBitmap ->
         val intent = Intent(context, DeepLinkActivity::class.java).setAction(Intent.ACTION_VIEW)
 
         intent.putExtra("key_push_frequency", lastViewed)
@@ -151,7 +183,14 @@
             .setContentText(textToPush.body)
             .setLargeIcon(imageBitmap?.let { it.toCircleBitmap() } ?: imageBitmap)
             .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(imageBitmap))
+            .setStyle(
+              // Without a picture the expanded view shows the whole text instead.
+              if (imageBitmap != null) {
+                NotificationCompat.BigPictureStyle().bigPicture(imageBitmap)
+              } else {
+                NotificationCompat.BigTextStyle().bigText(textToPush.body)
+              }
+            )
             .setContentIntent(pendingIntent)
             .build()
 
@@ -170,31 +209,51 @@
           lastViewed.productType
         )
       }
-    }
-
+      return true
+    }
+    return false
+  }
+
+  /**
+   * Loads the picture and waits for it on the worker thread, at most IMAGE_TIMEOUT_SECONDS. Returns
+   * null when there is no address, the loader finds nothing or the time runs out.
+   */
+  private fun loadPicture(imageUrl: String?): Bitmap? {
+    if (imageUrl.isNullOrBlank()) return null
+
+    val picture = AtomicReference<Bitmap?>()
+    val loaded = CountDownLatch(1)
+    imageUrl.loadImage(context) { imageBitmap ->
+      picture.set(imageBitmap)
+      loaded.countDown()
+    }
+    // A callback that comes after the timeout only sets a reference that nobody reads any more.
+    loaded.await(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    return picture.get()
   }
 
 
   override fun doWork(): Result {
-    if (pushState.canSendPushToday()) {
+    // The app-wide setting is asked first, so a run that cannot show anything never reaches the
+    // daily gate.
+    if (NotificationManagerCompat.from(context).areNotificationsEnabled() && pushState.canSendPushToday()) {
 
       val lastViewed = appDatabase.lastViewedDao().getItemToSendNotification()
-      when {
-        // Checkout wins over frequency only when both the flag is set and a cart is stored, and
-        // the non-null check there backs the !! on the next line.
-        pushState.isPushCheckoutEnabled() && pushState.lastCartInfo != null -> {
-          showCheckoutNotification(pushState.lastCartInfo!!)
-        }
-        else -> showFrequencyNotification(lastViewed?.toLastViewed())
-      }
-
-      // The counter goes up even when the frequency branch posted nothing because no item was
-      // found.
-      pushState.setPushLocalCount(pushState.pushLocalCount + 1)
-
-      // The view counts are reset and updated whenever an item was picked, even if the checkout
-      // branch ran instead of showing that item.
-      lastViewed?.let {
+
+      // Checkout wins over frequency when the flag is set and the stored cart could be posted. In
+      // every other case the run is left to the frequency push.
+      val checkoutSent = pushState.isPushCheckoutEnabled() &&
+        pushState.lastCartInfo?.let { showCheckoutNotification(it) } == true
+      val frequencySent = !checkoutSent && showFrequencyNotification(lastViewed?.toLastViewed())
+
+      // Only a push that was posted counts.
+      if (checkoutSent || frequencySent) {
+        pushState.setPushLocalCount(pushState.pushLocalCount + 1)
+      }
+
+      // The view counts are reset and updated only when the picked item was shown, so an item that
+      // gave way to a checkout push keeps its turn.
+      lastViewed?.takeIf { frequencySent }?.let {
         appDatabase.lastViewedDao().cleanCountBySku(it.sku)
 
         val listToUpdateCount = appDatabase.lastViewedDao().getPossiblesSkusToSendNotification()
@@ -203,7 +262,7 @@
         }
       }
     }
-    // Success is returned even when the daily gate blocks the push, so the job is not retried.
+    // Success is returned even when nothing was posted, so the job is not retried.
     return Result.success()
   }
 }
